The suggestions under an auto-complete text field only turn up when the typed text begins an option or one of its space-separated words. Someone who types "wren" is not offered "Superb Fairy-wren", although it is on the list, and may well enter a free-text variant instead. The field should suggest every option that contains the typed text anywhere, whatever the case. Options where the text begins the option or a word in it should come first, with the rest after them, each group in the order the field gives. Fields without options should behave as they do now.

When a field has auto-complete options, setField hands them to a plain ArrayAdapter with the simple_dropdown_item_1line layout and sets that on fieldEditText, with a threshold of 1. All the matching is therefore whatever the stock ArrayAdapter filter does. That filter lower-cases both sides and keeps an option if the whole option starts with the typed text, or if one of its words does, where words are cut at spaces only. Nothing here widens that rule.

For names with hyphens or joined words this is a poor fit. Take the options "Superb Fairy-wren", "Eurasian Wren" and "Goldfinch". Typing "wren" today gives only "Eurasian Wren", because the words of the first option are "superb" and "fairy-wren", and neither begins with "wren". Typing "finch" gives nothing at all, since "goldfinch" is a single word. The user sees an empty list and probably concludes that the option does not exist.

The filter is the right place to change this. Lowering the threshold would not help, because it is already 1 and only decides when filtering starts, not what matches. Splitting on hyphens as well as spaces would rescue "Fairy-wren" but still miss "Goldfinch". A plain contains test covers both with one simple rule. ArrayAdapter gives no hook for swapping the comparison, so I need a small subclass that returns its own Filter from getFilter. It fits as a private nested class, since it serves only this view, and the setAdapter call can stay as it is.

Containment alone would mix weak matches in with strong ones. With a threshold of 1, a single letter matches something in nearly every option, so the list gets longer and the obvious choice could sink. I therefore split the matches in two: options where the typed text starts the option or follows a space come first, and the mid-word matches follow. Using partition keeps the given order inside each group. For "wren" the new result is "Eurasian Wren" and then "Superb Fairy-wren"; for "finch" it is "Goldfinch".

The adapter has to keep the full list apart from what is currently on display, or each keystroke would narrow an already narrowed list and deleting a character would never bring options back. I keep the options untouched and hold the visible ones in a separate variable, which getCount and getItem read. Calling clear and addAll on the inherited adapter instead would write into the list it was built with, which could be the field's own or a fixed-size one. Passing autoCompleteOptions through toList also gives the adapter its own copy, so nothing on the field is touched.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker should only read the fixed options and return its matches; the visible list is replaced in publishResults, followed by notifyDataSetChanged. The results travel through an untyped values property, so reading them back takes an unchecked cast, which is safe because the same filter always puts a list of strings there.

A null or empty constraint should still yield every option in the given order, as the stock filter does. Treating null as an empty string achieves that, because every string contains and starts with the empty one, so all options land in the first group. A typed text with no match gives an empty list and a count of 0. Text with a space in it, such as "fairy w", is compared as a whole and not word by word. The branch for fields without options still sets a null adapter, and FieldViews goes on constructing TextFieldView with just a context.

A test should give a field those three options, run the adapter's filter and check the items in order: "wren" and "WREN" both give "Eurasian Wren" then "Superb Fairy-wren", "finch" gives "Goldfinch", and "xyz" gives nothing. It should also filter on "wren" and then on an empty text, expecting all three options back in their first order, since that is what breaks if the full list is ever overwritten. The comment at the top of the file should state the matching rule too, because it is now a choice this view makes.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextField to an auto-complete edit text both ways. Typing writes the text into the
  * value, and value changes rewrite the box only when they differ from its text. When the field has
- * auto-complete options, focusing the box opens the suggestion list.
+ * auto-complete options, focusing the box opens the suggestion list, and typing narrows it to the
+ * options that contain the text anywhere.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 
 import au.org.lorlalor.birdata.databinding.FieldTextBinding
@@ -53,7 +55,7 @@
             }
             // Suggestions filter from the first typed character.
             binding.fieldEditText.threshold = 1
-            val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, autoCompleteOptions)
+            val adapter = SuggestionAdapter(context, autoCompleteOptions.toList())
             binding.fieldEditText.setAdapter(adapter)
         } else {
             // Clears an adapter left by an earlier setField on the same view.
@@ -73,4 +75,39 @@
     override fun fieldClass(): Class<TextField> {
         return TextField::class.java
     }
+
+    // Suggests the options that contain the typed text anywhere, ignoring case. The stock
+    // ArrayAdapter filter only matches the start of an option or of a space-separated word.
+    private class SuggestionAdapter(context: Context, private val options: List<String>): ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, options) {
+        // The options on display. The full list stays untouched so that deleting text widens it again.
+        private var shown: List<String> = options
+
+        private val containsFilter = object: Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString() ?: ""
+                // Matches at the start of the option or of a word go before those inside a word.
+                val (leading, inner) = options
+                    .filter { it.contains(typed, ignoreCase = true) }
+                    .partition { it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true) }
+                val matches = leading + inner
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = results.values as List<String>
+                shown = matches
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position]
+
+        override fun getFilter(): Filter = containsFilter
+    }
 }
